Support staff and students often need to quote a complaint number elsewhere, such as in a call or an email, but the complaint list only shows it as text that cannot be copied. Long-pressing a row should copy that row's complaint number and confirm it briefly, while a normal tap still opens the chat.

Today `onBindViewHolder` fills each row and attaches a single click listener. That listener copies the complaint id, student id and status into the static fields on `DclServiceActivity` and opens `DclChatFragment`. No long-click listener is set, so holding a row does nothing special. Once the finger lifts, the press probably resolves as an ordinary click and the chat opens. The complaint number appears only inside the "Complain No: " label, and nothing in the row lets the user take it out.

I attach an `OnLongClickListener` to `holder.itemView` right after the click listener. It follows the click listener's pattern and reads `complains.get(position)` when the long-press happens. The list is the one the fragment passes in and then clears and refills in place, so this gives the current entry at that position. I build the copied text as `"" + getNumber()`, the same concatenation the label uses, so it works whatever type `getNumber` returns. The text goes onto the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a short `Toast` confirms it. Returning true consumes the gesture, so a long-press no longer also opens the chat. A plain tap goes through the untouched click listener as before. I am not adding a copy button to the row: that would need a change to the `recyclerview_res_for_previous_queries` layout, and a long-press needs no layout change.

The clipboard service can in principle be null. In that case the listener returns false, the long-press is not consumed, and the row behaves as it does now. The context is the hosting activity that the fragment supplies, so `getSystemService` and `Toast.makeText` have what they need. The change requires imports for `ClipData`, `ClipboardManager` and `Toast`. A test should check three things: a long-press puts only the bare number on the clipboard, without the "Complain No: " prefix; it leaves the static selection fields on `DclServiceActivity` untouched; and a tap still opens the chat.

For example, take a row whose number is 1042. Today, holding it probably ends up opening that complaint's chat and copies nothing. With the new listener, holding it puts "1042" on the clipboard, shows "Complain No 1042 copied", and the chat stays closed.

@@ -7,12 +7,15 @@
  */
 package com.lanrerio.bd.daffodil.dcl_service.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +89,21 @@
                 DclServiceActivity.showFragment(new DclChatFragment());
             }
         });
+
+        // Long-press copies the complaint number instead of opening the chat
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = "" + complains.get(position).getNumber();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Complain No", number));
+                Toast.makeText(context, "Complain No " + number + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
